The live-stream prompt is always sized to 78% of the screen width and 17% of its height, and callers cannot change that. Some prompts carry a two-line message, and a longer one may not fit in that fixed height. Callers should be able to choose the dialog's width and height as fractions of the screen. Today's default size should stay exactly as it is.

Today initUi reads the Activity's DisplayMetrics and sets params.height to height * 0.17 and params.width to width * 0.78. It applies them with getWindow().setAttributes(params), and nothing afterwards can touch the size. The message view is a plain TextView, and callers pass text containing "\n" for two-line messages. How much fits depends entirely on that fixed window height and on whatever text size the caller picks through setHintTextSize. A caller who raises the text size or adds a third line has no way to give the window more room.

I want one chainable setter, setWindowRatio(widthRatio, heightRatio). It re-reads the screen metrics, scales them, and pushes the new attributes to the window. It should return this, like the other setters here apart from setSeq. initUi then calls it with 0.78 and 0.17 in place of its inline arithmetic, so one code path does the sizing. I pass the ratios as double rather than float on purpose. The old expressions multiply an int by double literals, and float ratios such as 0.17f could truncate differently on some screen sizes. With doubles, the default call computes exactly what it computes now. I also considered absolute pixel sizes, but fractions match how the class already thinks about its size and stay sensible across devices.

The Activity cast moves into the new method along with its comment, because that is where the ClassCastException would now come from. Behaviour does not change, since the constructor calls initUi just as before and the context field is already assigned by then. The order in initUi stays the same: the cancelable flags are set, then the attributes are applied, then setContentView(view). Calling the setter after show() also works, because setting the window's attributes makes it lay out again. Ratios are meant to lie between 0 and 1. A negative ratio could produce -1 or -2, which the window would read as MATCH_PARENT or WRAP_CONTENT, so I document the expected range rather than guard against it. No caller has to change. Existing prompts keep the default size without doing anything.

For example, on a 1080x1920 screen the current code gives (int)(1920 * 0.17) = 326 px high and (int)(1080 * 0.78) = 842 px wide. The default call in the new code gives the same 326 and 842. A caller asking for setWindowRatio(0.78, 0.25) on that screen gets 480 px high and still 842 px wide.

A test should build the dialog on an Activity with known metrics and check that the window attributes match the old 0.78/0.17 values exactly. It should then check that a later setWindowRatio call changes both dimensions to the truncated products and returns the same dialog instance, so it can be chained.

@@ -41,28 +41,16 @@
   }
 
   public void initUi () {
-    DisplayMetrics dm = new DisplayMetrics();
-    // Requires an Activity context; any other type throws ClassCastException here.
-    Activity activity = (Activity) context;
-    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-    int width = dm.widthPixels;
-    int height = dm.heightPixels;
     // This separately inflated copy replaces the content once given to the window, so the fields
     // point at the visible views.
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_hint_live, null);
     conner_sure = (TextView) view.findViewById(R.id.conner_sure);
     dialog_msg = (TextView) view.findViewById(R.id.dialog_msg);
     conner_cancel = (TextView) view.findViewById(R.id.conner_cancel);
-    WindowManager.LayoutParams params = getWindow().getAttributes();
-
-    // On a 1080x1920 screen this gives 326 px high and 842 px wide after truncation.
-    params.height = (int) (height * 0.17);
-    params.width = (int) (width * 0.78);
-
 
     setCancelable(false);
     setCanceledOnTouchOutside(false);
-    getWindow().setAttributes(params);
+    setWindowRatio(0.78, 0.17);
     getWindow().setContentView(view);
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -73,6 +61,27 @@
         HintLiveDialog.this.dismiss();
       }
     });
+  }
+
+  /**
+   * Sizes the window as fractions of the hosting Activity's screen. The defaults are 0.78 of the
+   * width and 0.17 of the height; a larger height suits messages spanning several lines.
+   *
+   * @param widthRatio  fraction of the screen width, expected between 0 and 1
+   * @param heightRatio fraction of the screen height, expected between 0 and 1
+   */
+  public HintLiveDialog setWindowRatio (double widthRatio, double heightRatio) {
+    DisplayMetrics dm = new DisplayMetrics();
+    // Requires an Activity context; any other type throws ClassCastException here.
+    Activity activity = (Activity) context;
+    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+
+    // On a 1080x1920 screen the defaults give 326 px high and 842 px wide after truncation.
+    params.height = (int) (dm.heightPixels * heightRatio);
+    params.width = (int) (dm.widthPixels * widthRatio);
+    getWindow().setAttributes(params);
+    return this;
   }
 
   /**
